Let the interest picker show when the selection is full

The interest grid draws chosen interests yellow and all others white, but it has no notion of a selection limit. When a screen allows only a few interests, the user cannot tell that no more can be picked, and the activity has to work out the limit itself. The adapter should optionally accept a maximum and report when it is reached. Once it is reached, it should draw the unchosen cells faded. With no limit set, the grid should look exactly as it does today.

Today getView always ends in one of two looks. If the bean's choose flag is set, whether from before or from a match against InterData, the cell gets interesting_yellow_radius_normal and white text. Otherwise it gets interesting_white_radius_normal and black text. The size of the shared InterData list is copied into the public number field, but nothing in the drawing depends on it. A full selection therefore looks the same as an empty one, and every unchosen cell still invites a tap. Any cap on how many interests may be picked has to live in the activity alone, which also has no way to show it.

I want the limit to be an optional setting on the adapter, with 0 meaning no limit. It is set through a setter rather than a new constructor argument, so the existing call new InterestingAdapter(this, list, xingqu_id, InterData) in InterestingActivity keeps compiling and behaving as before. Next to the setter I add a getter and an isSelectionFull check. The check compares InterData.size() against the limit, so the activity can ask the same question before it adds a new entry on click. I read the size from the shared InterData list rather than from number, because number is only refreshed inside getView and can be stale when the activity asks. Negative limits are clamped to 0, so they mean no limit rather than "always full".

For the faded look I use the alpha of interesting_ll rather than a third drawable or a grey color resource. That needs no new resources, and it keeps the white background and black text, so a faded cell still reads as the same, unchosen kind of cell. As the comment on recycled cells says, every style has to be set on every call. The chosen branch therefore resets alpha to full explicitly. Otherwise a cell that was faded for one bean and then recycled for a chosen bean would stay dim.

Chosen beans are never faded, even when the selection is full, because they are the ones the user may tap to deselect. Since getView never clears choose, a bean whose flag is still true is drawn at full alpha regardless of the limit. The limit counts InterData entries, which the activity keeps in step with the flags. After changing the selection, the activity still has to call notifyDataSetChanged for the fading to appear or disappear; it probably already does so to redraw the yellow cells.

For example, take a limit of 3 and InterData [a, b, c]. Today an unchosen bean d is drawn white with black text at full opacity. With the new lines it is drawn white with black text at alpha 0.5, and a, b and c stay yellow at alpha 1. With InterData [a, b], isSelectionFull is false and d stays at alpha 1. With no limit set, every cell stays at alpha 1, exactly as now. A test should pin down the fading at exactly the limit, the absence of fading below it and with a limit of 0, and the alpha reset on a recycled convertView.

@@ -37,6 +37,27 @@
 	this.inter = inter;
 	this.xingqu_id = xingqu_id;
 	this.InterData = InterData;
+    }
+
+    /**
+     * Largest number of entries the selection may hold; 0 means no limit. Once the selection
+     * reaches it, beans that are not chosen are drawn faded to show that no more can be added.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+	this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+	return maxSelection;
+    }
+
+    /**
+     * Tells whether the shared selection has reached the limit given to setMaxSelection.
+     */
+    public boolean isSelectionFull() {
+	return maxSelection > 0 && InterData.size() >= maxSelection;
     }
 
     @Override
@@ -89,11 +110,14 @@
 		    .setBackgroundResource(R.drawable.interesting_yellow_radius_normal);
 	    holder.interesting_tv.setTextColor(context.getResources().getColor(
 		    R.color.white));
+	    holder.interesting_ll.setAlpha(1f);
 	} else {
 	    holder.interesting_ll
 		    .setBackgroundResource(R.drawable.interesting_white_radius_normal);
 	    holder.interesting_tv.setTextColor(context.getResources().getColor(
 		    R.color.black));
+	    // Unchosen cells fade once the selection is full; reset otherwise for recycled cells.
+	    holder.interesting_ll.setAlpha(isSelectionFull() ? 0.5f : 1f);
 	}
 	return convertView;
     }
